The search grid shows item names as plain text, so when someone types a word the matching entries appear but nothing shows which part of each name matched. With long file names this makes the list hard to scan, especially in the live match list and the result list. The adapter should be able to take the text the user typed and mark every occurrence of each typed word inside each name, ignoring case, in all three display modes. With no text given, the grid must look exactly as it does today.

The adapter draws each row from a map and decides how it looks from the `type` field and, in mode 2, the item's id. In every mode the name is set with `viewHolder.tvsearchfilename.setText(strsearchfilename)`, a plain string taken from `fileitem.get("itemname")`. The only styling of the name is the colour of the whole text view: 0x55000000 in mode 0, 0xaa000000 in mode 1, and in mode 2 either the selection colour or 0x55000000, depending on whether the id is "-1". Nothing in the adapter knows what the user searched for, so the name cannot show where the match is.

This belongs in the adapter's own job. The adapter exists to show search matches, and the one thing those rows have in common is that their names relate to a typed query. Other screens could look up matches themselves, but marking the match is purely a question of drawing, and `getView` is where that happens.

I want a keyword that the caller sets the same way it already sets the list and the mode: a setter that only stores the value, followed by `notifyDataSetChanged` from the caller. The header already tells callers to redraw after using the setters, so a third setter fits that pattern and needs no new idea. I also add a getter that mirrors `getsearchitemlisttype`. The getter returns the stored words joined by single spaces, which is the normalised form and not always the exact string that was passed in.

I split the keyword on whitespace and trim it first, so "pdf book" marks both words separately wherever they occur, and the order of the words does not matter. A null or blank keyword stores null, and null means no marking at all. This is the default, and no caller sets a keyword today, so FileSearch and FileSearchMain get exactly the rows they get now until they start passing the typed text. Splitting a trimmed, non-blank string on "\\s+" never gives an empty word, so the matching loop never has to deal with a zero-length term.

I match case-insensitively with `String.regionMatches(true, ...)` and not by lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, which would move the offsets out of line with the original name and put the span on the wrong characters. `regionMatches` compares in place against the original name, so the offsets it finds are exactly the offsets I mark. The loop steps forward by the word length after a hit and by one after a miss. Hits of one word therefore never overlap, and every non-overlapping occurrence is found. The loop condition `start + wordlen <= name.length()` also covers words longer than the name: it simply never enters the loop.

For the marking I use a `ForegroundColorSpan` in `R.color.colorselect`, the colour the adapter already uses for highlighted rows, together with a bold `StyleSpan`. The bold matters for mode 2. There the "-1" row already draws its whole name in the selection colour, so a colour span alone would be invisible on it, while bold still stands out. Reusing colorselect keeps the look consistent with the rest of the screen instead of adding a new colour resource. Spans from different words may overlap, for example "ab" and "b" in "abc"; overlapping spans of the same style draw fine, so I do not merge ranges.

The helper builds the `SpannableString` lazily, only on the first hit, and returns the plain name when the keyword is null, the name is empty or nothing matches. Rows without a match then keep being set with a plain string as they are today. `setText` takes a `CharSequence`, so the call site only swaps the argument.

Row recycling needs a thought. The holder keeps the same `TextView` across items, but `setText` replaces the whole text including its spans, and the call runs on every `getView`. So a recycled row never carries marks from its previous item. The comment above the holder logic claims a recycled row keeps nothing from its previous item, and I extend it to say the name text, spans included, is replaced each time, so the comment stays true.

The file header describes the three modes and the setters. I add a sentence about the keyword marking and change the part about what the caller swaps, so it names the keyword along with the list and the mode. The existing comments on colours, the bitmap loading in mode 1 and the type label stay as they are, because none of that changes.

Two examples make the effect concrete. With keyword "ab" and a row named "Abc.pdf", the row today shows "Abc.pdf" in one colour. With the new lines, characters 0 to 2, "Ab", get the selection colour and bold, because `regionMatches` ignores case. With keyword "pdf book" and a row named "Book.pdf", the word "pdf" marks offsets 5 to 8 and "book" marks 0 to 4. With keyword "abab" on the name "ab", nothing matches, so the plain string is set and the row looks exactly as it does now.

I considered taking the keyword through the constructor. That would change the signature every caller uses, or need an extra overload, for no gain, since FileSearch already reconfigures one adapter instance through setters when it switches between mode 0 and mode 1. A setter lets it change the keyword on each keystroke without building a new adapter. I also considered marking only in mode 0, but result rows in mode 1 and the rows in FileSearchMain's mode 2 list benefit from the same cue, and the helper has no reason to depend on the mode.

The colour lookup `context.getResources().getColor(R.color.colorselect)` runs once per `getView` call that has a keyword, the same way the mode 2 branch already looks it up. Each hit gets its own span objects, because one span instance cannot sit on several ranges of the same text.

A test should pin down that a null, empty or whitespace-only keyword makes the adapter set plain names. It should check that matching ignores case and that the span offsets line up with the original name. Repeated occurrences such as "abab" with "ab" should give two spans, at 0 to 2 and 2 to 4, and several words should each be marked. A word longer than the name should give no span and no exception. Finally, a recycled row that moves from a matching name to a non-matching one should end up with no spans.

@@ -2,14 +2,21 @@
  * Grid adapter for the search screen that draws each item map in one of three modes set by type.
  * Mode 0 shows a fixed search icon and a faint name with no type label. Mode 1 loads the cover
  * bitmap from the item's itemcover path, uses a darker name and adds a type label. Mode 2 marks
- * items whose id is "-1" with the search icon and the selection colour. The caller swaps the list
- * and mode through the setters and must then call notifyDataSetChanged before the grid redraws.
+ * items whose id is "-1" with the search icon and the selection colour. In every mode, when a
+ * search keyword is set, each whitespace separated word of it is marked inside the item name in
+ * the selection colour and bold, matched without regard to case. The caller swaps the list, mode
+ * and keyword through the setters and must then call notifyDataSetChanged before the grid redraws.
  */
 package dravonix.com.ycanreaderfilemanage.fileshlef;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,8 @@
     private Context context;
     private List<HashMap<String, Object>> listitemsearch;
     private int type = 0;   // 0: 输入匹配项 1: 搜索结果 2: id 为 -1 的项高亮显示
+    // Words of the search keyword, split on whitespace. Null means names are drawn unmarked.
+    private String[] searchkeywords = null;
 
     public FileSearchAdp(Context context,
                          List<HashMap<String, Object>> listitemsearch, int type) {
@@ -58,6 +67,36 @@
         return this.type;
     }
 
+    /**
+     * Sets the text the user typed. Each whitespace separated word of it is marked in every item
+     * name, without regard to case. Null or blank text turns the marking off. Call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setsearchkeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.searchkeywords = null;
+            return;
+        }
+        this.searchkeywords = keyword.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the stored keyword words joined by single spaces, or null when no keyword is set.
+     */
+    public String getsearchkeyword() {
+        if (searchkeywords == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : searchkeywords) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word);
+        }
+        return sb.toString();
+    }
+
     public List<HashMap<String, Object>> getData() {
         return listitemsearch;
     }
@@ -90,8 +129,9 @@
         HashMap<String, Object> fileitem = getItem(position);
         GridViewHolder viewHolder;
         // Row views are looked up once per inflated row and kept in its tag. In modes 0 to 2 every
-        // branch below sets the cover, the name colour and the label visibility, so a recycled row
-        // keeps nothing from its previous item.
+        // branch below sets the cover, the name colour and the label visibility, and the name text
+        // is replaced together with any keyword marks on it, so a recycled row keeps nothing from
+        // its previous item.
         if (convertView == null) {
             viewHolder = new GridViewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -141,7 +181,7 @@
             }
         }
         String strsearchfilename = fileitem.get("itemname").toString();
-        viewHolder.tvsearchfilename.setText(strsearchfilename);
+        viewHolder.tvsearchfilename.setText(buildhighlightname(strsearchfilename));
 
         if (type == 0) {
             viewHolder.tvsearchfiletype.setVisibility(View.GONE);
@@ -165,4 +205,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each keyword word drawn in the
+     * selection colour and bold, or the name itself when there is no keyword or nothing matches.
+     * Bold keeps the mark visible on rows whose whole name already uses the selection colour.
+     */
+    private CharSequence buildhighlightname(String name) {
+        if (searchkeywords == null || name.length() == 0) {
+            return name;
+        }
+        int highlightcolor = context.getResources().getColor(R.color.colorselect);
+        SpannableString spanname = null;
+        for (String word : searchkeywords) {
+            int wordlen = word.length();
+            int start = 0;
+            while (start + wordlen <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, wordlen)) {
+                    if (spanname == null) {
+                        spanname = new SpannableString(name);
+                    }
+                    spanname.setSpan(new ForegroundColorSpan(highlightcolor), start,
+                            start + wordlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanname.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + wordlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += wordlen;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spanname == null ? name : spanname;
+    }
 }
